If the fines request fails when the trip history first opens, the first page of trips is still loaded, with every trip given an empty fine list. The next time the screen starts, fines are requested again. If they arrive then, they are stored, but the trips already on screen are never updated. Their cells keep showing no fines until the user pulls to refresh, even though tapping a trip opens details that do include its fines. Fines that arrive late should be applied to the trips already loaded and shown right away, without reloading the list.

Today the fines callback in onStart stores the map in finesByOrder and then branches on the trips list. If the list is empty, it calls loadTrips(true), and each page's sessions are built with TripDetails.FACTORY.create(session, fines), taking fines from finesByOrder or using EmptyList. If trips already exist, the callback only stops the spinner, and only when loadJob is null. That second branch is where fines get lost.

The list can be non-empty when the fines callback runs in one way. An earlier fines callback stored null. The empty-list branch then still loaded the first page while finesByOrder was null, so every trip got EmptyList. onStart asks for fines again only while finesByOrder is null, so a successful second answer always finds trips that were built without any fines.

The tap path already covers this. onTripLoaded looks up finesByOrder for the loaded session and rebuilds the TripDetails with the nine-argument constructor. So the list cell and the details screen disagree.

Here is an example. Trips [a, b] are loaded while finesByOrder is null, so both carry EmptyList. Fines then arrive as {a: [f1]}. At present, finesByOrder becomes that map, the trips branch only stops the spinner, and a's cell shows no fine until a pull to refresh. With the change, trips[0] is replaced by a TripDetails for a carrying [f1], b stays as it is, and the list is redrawn. If the map holds no non-empty entry for any loaded session, nothing is replaced and there is no redraw.

I considered calling loadTrips(true) from that branch instead. That refetches every page the user scrolled through, only the first page comes back, and the scroll position is lost. Merging in place keeps the pages and the paging cursor, which is the start date of the last trip and stays unchanged. The merge uses the same constructor the tap listener uses. It skips null or empty entries because those trips already hold an empty list, and replacing them would only force a redraw.

The redraw is the tricky part. loadTrips has two ways of ending the list. In the normal case it calls adapter.setTrips(trips, hasMore). In the failure case with hasMore false, it submits buildItems(trips) followed by a TripListItem.ProgressItem(true) retry cell. A plain setTrips(trips, hasMore) with hasMore false would silently drop that retry cell. To avoid that, I track the state in a new boolean field, retryCellShown. The page callback clears it right after loadJob is set to null, because every outcome of that callback redraws the list: the success branch and the hasMore-failure branch through setTrips, and the last branch through submitItems. The callback sets it to true right after the submitItems call that adds the retry cell. The fines merge then redraws the same way loadTrips last did: with the retry cell appended when the flag is set, and through setTrips otherwise.

A page request may still be running when fines arrive. It reads finesByOrder only when its answer comes, so its sessions get the new fines. If it is a from-start reload that succeeds, it clears trips and rebuilds them anyway, so merging first is harmless. The spinner rule stays as it was and only moves into the new else block, still guarded by loadJob == null. Two comments become false and need mending: the one above the branch, which says only the spinner is stopped, and the finesByOrder field comment, which should also say the map is applied to trips already loaded. Callers see nothing new apart from the public field. The constructor and loadTrips(true), which the refresh and click handlers call, are unchanged.

A test should load trips with a null fines answer, restart the screen, and answer fines with an entry for one session. It should check that only that trip is replaced and that the adapter is redrawn. A second case should fail a load with hasMore false first, so the retry cell shows, then deliver fines and check that the retry cell is still at the end. A third case should check that a fines map with no matching sessions causes no redraw.

@@ -74,9 +74,15 @@
    public Job finesJob;
    /**
     * Null until the fines request answers. It is keyed by session id and read both when pages are
-    * built and when a tapped trip's track arrives.
+    * built and when a tapped trip's track arrives. When it arrives after trips were loaded without
+    * it, it is merged into those trips.
     */
    public Map<String, ? extends List<Fine>> finesByOrder;
+   /**
+    * True while the list ends with the loader cell in its retry state, which a failed load shows
+    * when no more pages are expected. Redraws outside loadTrips keep that cell.
+    */
+   public boolean retryCellShown;
    public final View rootView;
    public final Toolbar toolbar;
    public final View reloadHint;
@@ -263,6 +269,9 @@
             // Cleared first in every outcome so that scrolling, retry or refresh can start the
             // next request.
             HistoryScreen.this.loadJob = null;
+            // Every outcome below redraws the list; only the last failure branch adds the retry
+            // cell again.
+            HistoryScreen.this.retryCellShown = false;
             // A null result, a null value or null sessions all take the failure branch below.
             History history = apiResult != null ? (History) apiResult.value : null;
             Session[] sessions = history != null ? history.sessions : null;
@@ -325,6 +334,7 @@
                   List<TripDetails> currentTrips = HistoryScreen.this.trips;
                   // Show the loader cell in its retry state after the loaded trips
                   tripsAdapter.submitItems(kotlin.collections.CollectionsKt.plus((Collection) tripsAdapter.buildItems(currentTrips), (Iterable) d.i.a.b.e.r.f.d(new TripListItem.ProgressItem(true))));
+                  HistoryScreen.this.retryCellShown = true;
                   // With nothing more to page, for example on the first load, the error is also
                   // shown as a message in the current activity's alert dialog when one exists.
                   ScreenActivity activity = ScreenActivity.Companion.getCurrent();
@@ -376,12 +386,40 @@
                HistoryScreen.this.finesJob = null;
                HistoryScreen.this.finesByOrder = fines;
                // Trips are loaded only after fines, so the first page is built with them. If trips
-               // already exist, only the spinner is stopped, and only when no page request is
-               // still running.
+               // already exist, they were built before any fines were known, so the new fines are
+               // merged into them and the list is redrawn. The spinner is then stopped, but only
+               // when no page request is still running.
                if (HistoryScreen.this.trips.isEmpty()) {
                   HistoryScreen.this.loadTrips(true);
-               } else if (HistoryScreen.this.loadJob == null && HistoryScreen.this.refreshLayout.isRefreshing()) {
-                  HistoryScreen.this.refreshLayout.setRefreshing(false);
+               } else {
+                  if (fines != null) {
+                     List<TripDetails> current = HistoryScreen.this.trips;
+                     boolean changed = false;
+                     for (int index = 0; index < current.size(); ++index) {
+                        TripDetails trip = current.get(index);
+                        List<Fine> tripFines = (List<Fine>) fines.get(trip.sessionId);
+                        // Trips without fines already hold an empty list and are left as they are.
+                        if (tripFines != null && !tripFines.isEmpty()) {
+                           current.set(index, new TripDetails(trip.sessionId, trip.start, trip.end,
+                                   trip.startPoint, trip.finishPoint, trip.carInfo, trip.price, trip.multiBill, tripFines));
+                           changed = true;
+                        }
+                     }
+
+                     if (changed) {
+                        TripsAdapter tripsAdapter = HistoryScreen.this.adapter;
+                        // Redraws the same way the last page load did, keeping a shown retry cell.
+                        if (HistoryScreen.this.retryCellShown) {
+                           tripsAdapter.submitItems(kotlin.collections.CollectionsKt.plus((Collection) tripsAdapter.buildItems(current), (Iterable) d.i.a.b.e.r.f.d(new TripListItem.ProgressItem(true))));
+                        } else {
+                           tripsAdapter.setTrips(current, HistoryScreen.this.hasMore);
+                        }
+                     }
+                  }
+
+                  if (HistoryScreen.this.loadJob == null && HistoryScreen.this.refreshLayout.isRefreshing()) {
+                     HistoryScreen.this.refreshLayout.setRefreshing(false);
+                  }
                }
 
                return Unit.INSTANCE;
